When a drawing picked in the network open dialog fails to load, the user sees nothing on screen and has to browse for it again. Tell the user which drawing could not be opened and offer to retry it, since server fetches can fail briefly.

After the user picks a drawing, the name is parsed into a FileInfo and its parts go to open as a bare statement. open reports its outcome as a boolean, and this call throws that away. A failed load therefore ends the command just as a good one does, with no word to the user. The drawing comes from a data server, so a brief outage is a plausible cause, and a second attempt at the same name is often all that is needed.

I want the question asked here, around the call, and not inside open. MetaPanel and FileDialog call open directly as a static method, and a dialog raised in there would suddenly appear in their flows too. Keeping it in the interactive command leaves them exactly as they are. A plain error message would be simpler, but the user would then have to browse to the same drawing again, while fi already holds everything a retry needs.

The call becomes the condition of a loop. Suppose the user picks pump.obj and open returns false: today the method just finishes. With the loop, a yes/no error dialog names the drawing using fi.getFileName(). Yes calls open again with the same four arguments; No leaves the loop. If open returns true the first time, the body never runs and no dialog appears. Closing the dialog yields CLOSED_OPTION, which is -1 and not YES_OPTION, so testing for anything other than yes covers both ways of declining. A permanently broken file cannot trap the user, because every further attempt needs a fresh yes.

The dialog's parent is the meta editor frame, which I take to be an ordinary Swing window. The only supporting need is the JOptionPane import. A test should pin down that success shows no dialog, that one failure followed by yes and a success calls open twice, and that no or closing stops after one call.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import syrilia.util.FileInfo;
@@ -50,7 +51,20 @@
             // FileInfo parses the selected name, and its set, subset and file names become open's
             // arguments.
             FileInfo fi = new FileInfo(fd.getSelectedFile().getName());
-            open(fi.getSetName(), fi.getSubSetName(), fi.getFileName(), "ele");
+            // open returns false on any failure. The fetch may fail only briefly, so the user can
+            // try the same drawing again without browsing for it.
+            while (!open(fi.getSetName(), fi.getSubSetName(), fi.getFileName(), "ele")) {
+                int answer = JOptionPane.showConfirmDialog(
+                        Globals.getMetaEditorFrame(),
+                        "无法打开图元文件: " + fi.getFileName() + "\n是否重试?",
+                        "打开失败",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+                // Answering no and closing the dialog both give up.
+                if (answer != JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
         }
     }
 
